The statistics panel loses what it knows whenever its view is not around. An update that arrives before the view exists is thrown away. After a rotation or other recreation, the counters and the keep-alive label fall back to the layout defaults. They stay that way until the QoS service happens to report again. An update that arrives after the view is torn down is written into a dead view. The panel should remember the last reported counters and status and show them as soon as a view exists. That memory should survive the fragment being recreated.

Today displayQoSData does two jobs in one step. It reads the four alive counters and the keep-alive status out of the QoSData it is given, and it pushes them straight into the TextViews. Each write is guarded by a null check on the view, because received, acks, nacks, failures and keepalivestatus are only filled in by getTextViewIDs from onViewCreated. Nothing of the incoming data is kept anywhere. If a view is missing at the moment of the call, that part of the update is simply dropped.

That causes three visible problems. First, InfoFragment looks up this child fragment and calls displayQoSData(qosData) whenever it has data. If that happens before the child's view is created, the null checks skip every write. When the view then appears it shows only what the layout declares, and it keeps showing that until the next report. Second, on a configuration change the fragment and its view are rebuilt. The new instance starts with no values, so the panel goes blank even though the numbers were on screen a moment ago. Third, the view fields are never cleared. After onDestroyView they still point at detached TextViews, and a later update writes into them, where nobody sees it. Because the fragment may be detached by then, the getString calls for the status label can also fail.

What I want is to split remembering from showing. displayQoSData should record the latest counters and the status outcome in fields that outlive the views, and then ask a separate showLastData method to paint whatever views currently exist. onViewCreated calls the same method once the views are looked up and the colors are resolved. A late view then picks up the remembered snapshot right away, and a recreated view gets it back.

For the status I do not keep the enum value itself. I keep a small display state with three int constants: STATUS_UNKNOWN, STATUS_RUNNING and STATUS_DOWN. That matches what the fragment actually shows. Only running and down change the label, and any other status from the service leaves the previous text and color alone. With a display state that rule carries over exactly. A status other than running or down leaves lastStatus as it was, so a later showLastData repaints the same label as before. If no running or down status has ever arrived, showLastData does not touch the status view at all, just as the old code never wrote it in that case. An int is also trivial to put into a Bundle. Storing the enum would make the saved state depend on how QoSKeepAliveStatus is declared, and I would rather not rely on that.

Surviving recreation needs the saved instance state. onSaveInstanceState writes a hasData flag and, only when there is data, the four ints and the status state under private keys. onCreate reads them back when the flag is set. These keys live only in this fragment's own Bundle, so no stored format outside the fragment changes. I considered holding on to the QoSData object instead of copying its fields. That does not help with the Bundle unless QoSData is parcelable, which I would have to check. Copying the five values is simpler and uses only getters the file already calls.

The hasData flag matters. Without it, the int fields start at zero, and showLastData on a fresh view would overwrite the layout's placeholder text with "0" in all four counters before any report has come in. That would be a real behaviour change for the first screen. With the flag, showLastData returns at once until displayQoSData has run at least once or a saved snapshot has been restored. The counters are then written exactly as before, with Integer.toString.

onDestroyView now sets all five view references back to null. The field comment said they stay null until onViewCreated looks them up. With this change they are also null again once the view is gone, and the null checks now sit in showLastData rather than displayQoSData, so that comment has to be rewritten. Clearing the references is what makes the remember-then-show split work across the back stack. Updates that arrive while the fragment has no view go into the fields, and showLastData finds no views to write to. That also means getString is only reached while a status view exists, which is the same condition as before.

In onViewCreated I keep the existing order: getTextViewIDs, getQoSData, then the two ContextCompat.getColor calls. showLastData goes after the colors. Placing it there matters, because before that darkGreen and darkRed are still zero and the status label would be painted with a transparent color. The file header describes what happens on view creation and what displayQoSData does, so it needs a sentence about the remembered snapshot and its survival across recreation. The existing description of the running, down and other cases stays accurate.

Take one update with 12 received, 10 acks, 1 nack, 1 failure and status running, which InfoFragment delivers before the child's view is created. Today every null check fails, nothing is written, and the new view shows the layout defaults until the next report. With the new code the five values are remembered. When onViewCreated runs, the counters read 12, 10, 1 and 1, and the label shows the normal status string in dark green.

Take the same panel after it shows those values, and rotate the device. Today the rebuilt fragment shows the layout defaults. With the new code onSaveInstanceState stores true, 12, 10, 1, 1 and STATUS_RUNNING, onCreate restores them, and the new view shows the same numbers and green label at once. Now suppose a later update arrives with 13 received and a status that is neither running nor down. lastReceived becomes 13, lastStatus stays STATUS_RUNNING, and the label remains green as it would have before.

The public surface does not change. displayQoSData keeps its signature and the StatisticsQoSView contract, so the call in InfoFragment compiles and behaves the same while the view exists. The new constants, fields and methods are private or are framework overrides. onCreate and onSaveInstanceState both call super first, as Fragment requires.

A test should pin down several things. Calling displayQoSData before the view exists and then creating the view shows the given counters and the right label color. A fresh fragment with no data leaves the layout's placeholder text untouched. A status other than running or down keeps the previous label. Saving and restoring the instance state reproduces all four counters and the label. An update delivered between onDestroyView and the next onViewCreated appears on the new view instead of being lost.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows keep-alive packet counters and the keep-alive status reported by the QoS
- * service. When its view is created, it looks up the five text views, starts QoSService, and
- * resolves the green and red status colors. displayQoSData then writes the four counters as plain
- * integers. It sets the status text to green for running and red for down. Any other status leaves
- * the previous text and color unchanged.
+ * service. When its view is created, it looks up the five text views, starts QoSService,
+ * resolves the green and red status colors, and shows the last values it remembers. displayQoSData
+ * remembers the four counters and the status outcome and writes them to whichever views exist; the
+ * counters appear as plain integers. It sets the status text to green for running and red for down.
+ * Any other status leaves the previous text and color unchanged. The remembered values are kept in
+ * the saved instance state, so a recreated fragment shows them again before the next update.
  */
 package dk.dravavia.swanmobile.util.ui;
 
@@ -29,8 +31,8 @@
 	private static final String TAG = "StatisticsQoS";
 
 	/**
-	 * These stay null until onViewCreated looks them up, which is why displayQoSData checks each
-	 * one before writing.
+	 * These stay null until onViewCreated looks them up and become null again in onDestroyView,
+	 * which is why showLastData checks each one before writing.
 	 */
 	private TextView received;
 	private TextView acks;
@@ -45,6 +47,41 @@
 	private int darkGreen;
 	private int darkRed;
 
+	private static final String STATE_HAS_DATA = "qos_has_data";
+	private static final String STATE_RECEIVED = "qos_received";
+	private static final String STATE_ACKS = "qos_acks";
+	private static final String STATE_NACKS = "qos_nacks";
+	private static final String STATE_FAILURES = "qos_failures";
+	private static final String STATE_STATUS = "qos_status";
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_DOWN = 2;
+
+	/**
+	 * Last values handed to displayQoSData. They outlive the views, so a view created after the
+	 * update, or a recreated one, shows them straight away.
+	 */
+	private boolean hasData = false;
+	private int lastReceived;
+	private int lastAcks;
+	private int lastNacks;
+	private int lastFailures;
+	private int lastStatus = STATUS_UNKNOWN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)){
+			hasData = true;
+			lastReceived = savedInstanceState.getInt(STATE_RECEIVED);
+			lastAcks = savedInstanceState.getInt(STATE_ACKS);
+			lastNacks = savedInstanceState.getInt(STATE_NACKS);
+			lastFailures = savedInstanceState.getInt(STATE_FAILURES);
+			lastStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_UNKNOWN);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -59,39 +96,86 @@
 		darkGreen = ContextCompat.getColor(getContext(), R.color.dark_green);
 		darkRed = ContextCompat.getColor(getContext(), R.color.dark_red);
 
-	}
-
-	/**
-	 * Updates the status display with the newest data from the QoSdata object
+		showLastData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; later updates are only remembered until a new view exists.
+		received = null;
+		acks = null;
+		nacks = null;
+		failures = null;
+		keepalivestatus = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		if (hasData){
+			outState.putInt(STATE_RECEIVED, lastReceived);
+			outState.putInt(STATE_ACKS, lastAcks);
+			outState.putInt(STATE_NACKS, lastNacks);
+			outState.putInt(STATE_FAILURES, lastFailures);
+			outState.putInt(STATE_STATUS, lastStatus);
+		}
+	}
+
+	/**
+	 * Remembers the newest data from the QoSdata object and shows it if the view exists
 	 * @param data Latest received values from the QoS service
 	 */
 	@Override
 	public void displayQoSData(QoSData data){
+		lastReceived = data.getAliveReceivedPackets();
+		lastAcks = data.getAliveAckPackets();
+		lastNacks = data.getAliveNackPackets();
+		lastFailures = data.getAliveFailurePackets();
+
+		// Only the running and down states change the remembered status.
+		if (data.getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_RUNNING){
+			lastStatus = STATUS_RUNNING;
+		}
+		else if (data.getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_DOWN){
+			lastStatus = STATUS_DOWN;
+		}
+		hasData = true;
+
+		showLastData();
+	}
+
+	/**
+	 * Writes the remembered values to whichever views currently exist
+	 */
+	private void showLastData(){
+		if (!hasData){
+			return;
+		}
 		if (received != null){
-			received.setText(Integer.toString(data.getAliveReceivedPackets()));
+			received.setText(Integer.toString(lastReceived));
 		}
 		if (acks != null){
-			acks.setText(Integer.toString(data.getAliveAckPackets()));
+			acks.setText(Integer.toString(lastAcks));
 		}
 		if (nacks != null){
-			nacks.setText(Integer.toString(data.getAliveNackPackets()));
+			nacks.setText(Integer.toString(lastNacks));
 		}
 		if (failures != null){
-			failures.setText(Integer.toString(data.getAliveFailurePackets()));
+			failures.setText(Integer.toString(lastFailures));
 		}
 
 		if (keepalivestatus != null){
-			// Only the running and down states change the label.
-			if (data.getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_RUNNING){
+			if (lastStatus == STATUS_RUNNING){
 				keepalivestatus.setText(getString(R.string.statistics_status_normal));
 				keepalivestatus.setTextColor(darkGreen);
 			}
-			else if (data.getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_DOWN){
+			else if (lastStatus == STATUS_DOWN){
 				keepalivestatus.setText(getString(R.string.statistics_status_error));
 				keepalivestatus.setTextColor(darkRed);
 			}
 		}
-
 	}
 
 	/**
